On the personal-info screen, multi-choice answers (child schools, main travel mode) are stored comma-joined, but the form only looks at the first item. If that item has no matching option, for example a free-text or retired answer, the group is left blank even when a later item does match. The form should select the first item that matches an option, so saved answers are not silently dropped.

Today `checkFirstOption` splits the stored string on commas and keeps only element 0. It then walks the radio group's children and checks every button whose text equals that one item. When nothing equals it, the method returns having checked nothing. Both `eduRadioGroup` and `trafficRadioGroup` go through this path. So a stored answer whose leading item no longer corresponds to a label leaves the whole group unselected. That holds even when one of the other items is exactly a label in the group. The data is there, but the form throws it away because of its position in the string.

What I want is an ordered fallback. Try the items in the order they were saved. Stop at the first item that matches at least one button, and leave the group untouched if none does. This keeps the current behaviour whenever the first item matches, since that item is still tried first and the loop stops there. Only inputs that are blank today gain a selection. I considered collecting all the labels into a set and checking whichever button comes first in the group. That would let the group's layout order decide which answer wins, not the user's own ordering. It would also change the result for inputs that already work, so I keep the stored order as the priority.

I also keep one quirk that the existing comment documents: if two buttons share a label, the later one ends up checked. To preserve it, each item's pass still visits every child and calls `group.check` on each match. A flag records whether anything matched, and only after the full pass do I decide to stop or move to the next item. The `TextUtils.isEmpty` guard at the top stays as it is. Empty items from inputs like ",A" need no special case, because an empty string only matches an empty label, exactly as it would today for a leading empty item. I do not trim items. Matching stays exact, as it is now, so no currently matching label stops matching. Because the method now does more than check the first item, the Javadoc, the inline comment and the file's header comment all need rewording so none of them claims only the first item counts.

Two examples show the difference. Take a group with labels "步行" and "公交" and the stored value "其他,步行". The present code tests only "其他", finds no button and leaves the group unchecked. The new code fails on "其他", moves on to "步行" and checks that button. Now take "公交,步行". Both versions check "公交" and ignore "步行", so already-working data looks the same.

A test should pin down three cases. First, a fallback value like "其他,步行" selects the second item's button. Second, a value whose first item matches keeps that first item selected even though a later item also matches. Third, a value with no matching items leaves `getCheckedRadioButtonId` at -1. Since the screens test probably opens this activity through `MainActivity` with a logged-in user, those assertions can likely sit next to the existing ones, with the user entity seeded with such values.

@@ -2,7 +2,8 @@
  * Fills the personal-info form from the user held by the application object and leaves it blank
  * when no one is logged in. Stored codes are mapped back onto controls: sex "1" or "2" selects the
  * first or second gender option, income and commute are 1-based option numbers, and comma-joined
- * answers select the option whose label equals their first item.
+ * answers select the option whose label equals the first of their items that has a matching
+ * option; items without a matching label are passed over.
  */
 package com.ralnetia.livable.ui;
 
@@ -68,19 +69,26 @@
     }
 
     /**
-     * 多选的结果以逗号连接，选中其中第一项
+     * 多选的结果以逗号连接，按顺序选中第一个有对应选项的项
      */
     private void checkFirstOption(RadioGroup group, String options) {
         if (TextUtils.isEmpty(options)) {
             return;
         }
-        // For "A,B" only "A" is matched; with no matching label nothing is checked, and if two
-        // labels match, the later one stays checked.
-        String first = options.split(",")[0];
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton button = (RadioButton) group.getChildAt(i);
-            if (first.equals(button.getText().toString())) {
-                group.check(button.getId());
+        // Items are tried in stored order: for "A,B" "A" wins if it has a label, otherwise "B"
+        // is tried. With no matching item nothing is checked, and if two labels match the same
+        // item, the later one stays checked.
+        for (String item : options.split(",")) {
+            boolean matched = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                if (item.equals(button.getText().toString())) {
+                    group.check(button.getId());
+                    matched = true;
+                }
+            }
+            if (matched) {
+                return;
             }
         }
     }
